The tournament table fragment can only be filled once its view exists. If the activity hands over the bracket data before the fragment's view has been created, drawing fails because there is no view to draw into. The fragment should accept the data at any time and show the bracket as soon as its view is ready, and draw it again whenever the view is recreated.

Today setAppData stores appData, cupType and roundType in fields and then calls bindRound at once. bindRound hands the data to populateTable, which starts from this.getView() and calls findViewById on it. The class comment states the precondition outright: onCreateView must have run before setAppData. The activity creates the final and third-place fragments and calls setAppData on each straight after setting their listeners. Whether their views exist at that moment probably depends on how and when the fragment transaction runs. If setAppData runs too early, getView() returns null and the first findViewById throws. The caller gets nothing drawn, only a crash.

The fragment already holds everything it needs to draw later, because setAppData fills the fields before drawing. So the missing piece is small. setAppData draws only when getView() is non-null, and otherwise just keeps the data. Then an onViewCreated override draws from the stored fields once the view exists. I prefer this to making callers wait for a lifecycle callback or retry, since the fragment is the one that knows when its view is ready. I also prefer it to drawing inside onCreateView. That method returns the view before the framework sets it as the fragment's view, so getView() would still be null inside populateTable. By the time onViewCreated runs, the view is already set, so populateTable's getView() works there unchanged.

onViewCreated must skip drawing when appData is still null. That covers a fragment whose view is created before any data arrives, and it is the normal order when setAppData is called late. Calling bindRound there with null data would throw at appData.getVictoryImage(). The override also fixes a related case. When the fragment's view is torn down and inflated again, the fresh layout comes up empty, and now the last data passed to setAppData is redrawn into it. Nothing else in the drawing path changes. bindRound and populateTable receive the same arguments they get today, and the listener and button handling stay as they are. The class comment and the comment inside setAppData both describe the old precondition, so they have to say that the data is kept until the view exists.

Take the final and third-place fragments created by the activity. Suppose setAppData(appData, cupType, TournamentRoundType.Final) is called before the final fragment's view is inflated. Under the present lines, populateTable calls findViewById on a null root view and throws. Under the new lines, the three fields are set and setAppData returns. onViewCreated then calls bindRound with those fields, and the bracket is drawn with the change button handled as before. If the same call comes after the view exists, both versions draw immediately and identically.

A test should cover three things. Data set before the view exists must end up drawn once the view is created, including the trophy image and leaf views in cup_tournament_table_container. Data set afterwards must still draw at once. A view created with no data must leave the container untouched rather than throw.

@@ -42,8 +42,8 @@
 import unnamed.TournamentTeamClickListener;
 
 /**
- * Holds the data last passed to setAppData and the cached button size. Drawing reads getView(), so
- * onCreateView must have run before setAppData is called.
+ * Holds the data last passed to setAppData and the cached button size. Drawing reads getView(); if
+ * setAppData is called before the view exists, the data is kept and drawn once the view is created.
  */
 public class CupTeamBattleTournamentTableFragment extends Fragment {
     /**
@@ -115,17 +115,36 @@
     }
 
     /**
+     * Viewの生成後、既にセットされたトーナメントデータがあればトーナメント画面を生成します。<br />
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+
+        // Draws data passed to setAppData before the view existed, and redraws it whenever the
+        // view is recreated; with no data yet the empty layout is left as it is.
+        if(appData != null){
+            bindRound(this.appData, this.cupType, this.roundType);
+        }
+    }
+
+    /**
      * トーナメントを構成する各種データをセットし、トーナメント画面を生成します。<br />
+     * Viewの生成前に呼ばれた場合はデータを保持し、Viewの生成後に出力します。<br />
      * @param appData
      * @param cupType
      * @param roundType
      */
     public void setAppData(AppDataTournament appData, CupType cupType, TournamentRoundType roundType) {
-        // The fields are stored before drawing so they match what is on screen; each call rebuilds
-        // the whole table.
+        // The fields are stored before drawing so onViewCreated can draw them later if the view
+        // does not exist yet; each call with a view rebuilds the whole table.
         this.appData = appData;
         this.cupType = cupType;
         this.roundType = roundType;
+
+        if(this.getView() == null){
+            return;
+        }
 
         bindRound(this.appData, this.cupType, this.roundType);
     }
